The encrypt and decrypt methods each build their own copy of the key, the IV and the cipher transformation, line for line. The class comment already warns that the two directions must match exactly, or decryption fails with BadPaddingException or returns the wrong text. Nothing in the code enforces that, so a future change to one method can silently break decryption of stored data. Restructure the class so both directions share one definition of these parameters. The ciphertext format, the exceptions thrown and what callers get back must not change.

Today `encrypt` and `decrypt` in the `Companion` each open with the same sequence. Each looks up the UTF-8 charset twice and turns the string "encryptionIntVec" into an `IvParameterSpec`. Each turns the key string into a `SecretKeySpec` for "AES", asks `Cipher.getInstance` for "AES/CBC/PKCS5PADDING", and calls `init` with the literal mode 1 or 2. The two methods differ only in that mode number and in what happens after `init`: encrypt runs `doFinal` on the value's UTF-8 bytes and Base64-encodes the result, while decrypt Base64-decodes the value and runs `doFinal` on that.

The class comment spells out the risk this duplication creates. If one side's IV text, key text or transformation string is edited and the other is not, decryption either throws BadPaddingException or produces garbage. Since the token storage in the app writes ciphertext with `encrypt` and later reads it back with `decrypt`, a mismatch would quietly make every saved authorization unreadable. The cause is simply that three values and the whole construction sequence live twice in the file.

I want a single source for those values and a single place that turns them into a ready cipher. The three strings become private static constants on `AesCipher`: `TRANSFORMATION`, `IV_TEXT` and `KEY_TEXT`. Their contents are exactly the literals used today, character for character. A private `newCipher(int mode)` inside `Companion` builds the IV spec, the key spec and the cipher, calls `init` with the given mode and returns it. `encrypt` and `decrypt` shrink to the null check, one call to `newCipher`, and their own input or output handling.

One alternative is to keep two methods but pull out just the byte arrays, for example a helper for the key bytes and one for the IV bytes. That still leaves the transformation string and the `getInstance`/`init` sequence duplicated. It also leaves a chance of pairing the IV with the wrong mode or spec type. Building the whole initialised cipher in one method removes every place the two directions could diverge, which is what the class comment asks for. Another option is to cache one `Cipher` per mode. I reject that because a `Cipher` instance is stateful and not safe to share between threads, and a fresh instance per call is what the code does now.

Behaviour has to stay identical. The constants hold the same strings, the charset is still UTF-8, and `SecretKeySpec` is still built with "AES". So the bytes fed into the cipher do not change and the ciphertext for any given plaintext stays exactly the same. The helper declares `InvalidAlgorithmParameterException`, `InvalidKeyException`, `NoSuchAlgorithmException` and `NoSuchPaddingException`, which are the ones `getInstance` and `init` can raise. The public methods keep their full `throws` lists, so `AuthorizationStorage` and any other caller compile unchanged. The order of work also holds in decrypt: the cipher is initialised before `Base64.decode(value)` runs. Whatever failure a bad key or bad Base64 produces today, it surfaces from the same step afterwards.

One small tidy-up comes with this. The charset for the IV and for the key is looked up once in the helper instead of twice, with the `checkNotNullExpressionValue` guard kept in the file's style. The plaintext encoding in encrypt and the string decoding in decrypt keep using `Charsets.UTF_8` as now. The explanatory comments about the IV length and the accepted key lengths move into the helper, next to the code they describe. The "Mode 1 is Cipher.ENCRYPT_MODE" and "Mode 2 is Cipher.DECRYPT_MODE" notes stay beside the `newCipher(1)` and `newCipher(2)` calls. The class comment changes from a warning to a statement that both directions share one construction path, and the shared constants point back to it.

Two concrete inputs show what stays the same. Encrypting the empty string today yields one padded 16-byte block, which Base64-encodes to 24 characters. Under the new code `newCipher(1)` produces an identically initialised cipher, so the same 16 bytes and the same 24-character string come out. Decrypting that string returns "". Similarly, a short JSON token such as {"a":1}, seven UTF-8 bytes, pads to one 16-byte block under both versions and round-trips to the same text. Ciphertext already saved by the app therefore keeps decrypting.

The edge cases are the ones the methods already have. A null `value` still fails at `checkNotNullParameter` before any cipher work. Text that is not valid Base64, or ciphertext altered after the fact, still fails in `Base64.decode` or in `doFinal` with BadPaddingException or IllegalBlockSizeException. A key string that did not encode to 16, 24 or 32 bytes would still throw InvalidKeyException from `init`, now in exactly one place, for both directions at once.

A test should pin down three things. First, a round trip: `decrypt(encrypt(s))` equals `s` for the empty string, an ASCII string, a string with multi-byte UTF-8 characters, and strings of 15, 16 and 17 bytes around the block boundary. Second, a golden value: encrypting a fixed input should give the exact Base64 text the current code produces, recorded before the restructuring, so any drift in the format is caught. Third, feeding decrypt a tampered ciphertext should still throw rather than return text.

Nothing outside this class needs to move. Callers keep using `AesCipher.Companion.encrypt` and `AesCipher.Companion.decrypt` with the same signatures. The new constants and helper are private, so they add nothing to the public surface.

@@ -21,10 +21,16 @@
 
 /**
  * Encrypt and decrypt must build the same key, IV and transformation, or decrypt fails with
- * BadPaddingException or returns wrong text.
+ * BadPaddingException or returns wrong text. Both directions therefore get their cipher from one
+ * shared construction path that reads the constants below.
  */
 public final class AesCipher {
     public static final Companion Companion = new Companion(null);
+
+    // Shared by encrypt and decrypt; changing any of these changes the ciphertext format.
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5PADDING";
+    private static final String IV_TEXT = "encryptionIntVec";
+    private static final String KEY_TEXT = "REPLACE_WITH_KEY";
 
     public static final class Companion {
         private Companion() {
@@ -35,28 +41,35 @@
         }
 
         /**
+         * Builds a fresh cipher for the given mode with the one key, IV and transformation used by
+         * both encrypt and decrypt.
+         */
+        private final Cipher newCipher(int mode) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+            Charset forName = Charset.forName("UTF-8");
+            Intrinsics.checkNotNullExpressionValue(forName, "forName(charsetName)");
+            // The IV is the UTF-8 bytes of a 16-character string, giving the 16 bytes CBC
+            // requires, and it is the same on every call.
+            byte[] bytes = AesCipher.IV_TEXT.getBytes(forName);
+            Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+            IvParameterSpec ivParameterSpec = new IvParameterSpec(bytes);
+            // 16 UTF-8 bytes give an AES-128 key; any other length than 16, 24 or 32 bytes makes
+            // init throw InvalidKeyException.
+            byte[] bytes2 = AesCipher.KEY_TEXT.getBytes(forName);
+            Intrinsics.checkNotNullExpressionValue(bytes2, "this as java.lang.String).getBytes(charset)");
+            SecretKeySpec secretKeySpec = new SecretKeySpec(bytes2, "AES");
+            Cipher instance = Cipher.getInstance(AesCipher.TRANSFORMATION);
+            instance.init(mode, secretKeySpec, ivParameterSpec);
+            return instance;
+        }
+
+        /**
          * Returns Base64 of AES-CBC ciphertext with PKCS5 padding; an empty value still yields one
          * full 16-byte padded block.
          */
         public final String encrypt(String value) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
             Intrinsics.checkNotNullParameter(value, "value");
-            Charset forName = Charset.forName("UTF-8");
-            Intrinsics.checkNotNullExpressionValue(forName, "forName(charsetName)");
-            // The IV is the UTF-8 bytes of a 16-character string, giving the 16 bytes CBC
-            // requires, and it is the same on every call.
-            byte[] bytes = "encryptionIntVec".getBytes(forName);
-            Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(bytes);
-            Charset forName2 = Charset.forName("UTF-8");
-            Intrinsics.checkNotNullExpressionValue(forName2, "forName(charsetName)");
-            // 16 UTF-8 bytes give an AES-128 key; any other length than 16, 24 or 32 bytes makes
-            // init throw InvalidKeyException.
-            byte[] bytes2 = "REPLACE_WITH_KEY".getBytes(forName2);
-            Intrinsics.checkNotNullExpressionValue(bytes2, "this as java.lang.String).getBytes(charset)");
-            SecretKeySpec secretKeySpec = new SecretKeySpec(bytes2, "AES");
-            Cipher instance = Cipher.getInstance("AES/CBC/PKCS5PADDING");
             // Mode 1 is Cipher.ENCRYPT_MODE.
-            instance.init(1, secretKeySpec, ivParameterSpec);
+            Cipher instance = newCipher(1);
             byte[] bytes3 = value.getBytes(Charsets.UTF_8);
             Intrinsics.checkNotNullExpressionValue(bytes3, "this as java.lang.String).getBytes(charset)");
             byte[] doFinal = instance.doFinal(bytes3);
@@ -71,19 +84,8 @@
          */
         public final String decrypt(String value) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
             Intrinsics.checkNotNullParameter(value, "value");
-            Charset forName = Charset.forName("UTF-8");
-            Intrinsics.checkNotNullExpressionValue(forName, "forName(charsetName)");
-            byte[] bytes = "encryptionIntVec".getBytes(forName);
-            Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(bytes);
-            Charset forName2 = Charset.forName("UTF-8");
-            Intrinsics.checkNotNullExpressionValue(forName2, "forName(charsetName)");
-            byte[] bytes2 = "REPLACE_WITH_KEY".getBytes(forName2);
-            Intrinsics.checkNotNullExpressionValue(bytes2, "this as java.lang.String).getBytes(charset)");
-            SecretKeySpec secretKeySpec = new SecretKeySpec(bytes2, "AES");
-            Cipher instance = Cipher.getInstance("AES/CBC/PKCS5PADDING");
             // Mode 2 is Cipher.DECRYPT_MODE.
-            instance.init(2, secretKeySpec, ivParameterSpec);
+            Cipher instance = newCipher(2);
             byte[] doFinal = instance.doFinal(Base64.decode(value));
             Intrinsics.checkNotNullExpressionValue(doFinal, "original");
             return new String(doFinal, Charsets.UTF_8);
